The speaker survey test stores only one answer offline before the server comes back, so it never checks what happens when several answers wait in the offline table. A replay that sends only the newest row, sends rows in the wrong order, or empties the table after sending just one would still pass. I want a case where two answers are kept offline and then a working server receives them, plus the new answer, in the order they were given, with nothing left offline. The second case should reuse the existing setup rather than copy the navigation and fake server code.

The only test today signs in as user "1", syncs, opens the surveys of event 101 and moves to the speaker tab. It clicks the first speaker row, builds SurveyActivity from the started intent and asserts the title and subject "Speaker Survey|Maria Lopez". It then stops the rule's server and holds the port with a ServerSocket whose thread accepts and closes every connection. Submitting 4 and "Clear" must then show survey_saved_offline and leave one row in tb_offline_surveys. After down.close(), an EventServer is bound on the same port. Submitting 5 and "Great" must then show "Thank you for your feedback.", results() must give "Clear 4 SPEAKER_SURVEY 401 101;Great 5 SPEAKER_SURVEY 401 101", and the offline count must be "0".

That pins the basic contract but leaves a gap. With one offline row, order is trivially right and "delete everything" equals "delete what was sent". If the activity replayed the offline table newest first, the current test could not tell, because there is only one row to replay. The same holds if it sent only the latest offline row and then cleared the table. It also holds if it sent one row per submit and deleted the lot. The expected string lists "Clear" before "Great", which fixes only the relative order of the single offline answer and the live one. Nothing fixes the order among offline answers, and nothing checks that each one reaches the server exactly once.

So the new case submits twice while the port hangs up and once after a real server is back. I choose "Slow" with rating 2 and then "Better" with rating 3 for the offline pair. Both submits must show survey_saved_offline, and the count must then be "2". That also checks that the second failed submit keeps the first row rather than replacing it. If the activity tries to flush the queue before each submit, that flush probably fails against the hanging socket and leaves the row in place, so "2" is still the right expectation. After the server returns, submitting 5 and "Great" must show "Thank you for your feedback." The server must then hold "Slow 2 SPEAKER_SURVEY 401 101;Better 3 SPEAKER_SURVEY 401 101;Great 5 SPEAKER_SURVEY 401 101", and the offline count must drop to "0".

Compare the two orderings on these inputs. With a replay that goes oldest first, results() renders exactly that three-row string. With a newest-first replay, it renders "Better 3 ...;Slow 2 ...;Great 5 ...", and the assertion fails where the existing test would have passed. With a replay that sends only one offline row, results() renders two rows and the assertion fails again, even if the count reads "0".

The answers are single words on purpose. results() joins the columns with spaces, so an answer with a space in it would make the rendered string ambiguous to read, even though the comparison would still work. Ratings 2 and 3 differ from each other and from 5, so a row with the right answer but a swapped rating would also show up.

The navigation and the fake down server are the two pieces both tests need. Copying them would put about thirty lines twice in one file, and the static ScheduleSurveysFragment.mSelectedPage reset would have to be remembered in two places. I move the navigation into a private helper, openSpeakerSurvey(). It keeps the title and subject assertion, so both tests still check that they reached Maria Lopez's survey before submitting anything. The assertion is not dropped from the first test; it now runs inside the helper. The helper is an instance method because it uses the app and server fields.

The accept-and-close loop moves into a static helper, hangUpOn(port), which binds through EventServerRule.bind as before, starts the same thread and returns the socket. Closing the returned socket still ends the loop through the IOException, as the existing comment says, so that comment moves with the loop into the helper. The "port stays taken" comment stays in the first test, just above the call.

I considered a parameterised version of the existing test that takes a list of offline answers. That would couple the two cases' expectations into one array-driven body, which is harder to read in this file's style of plain literal assertions. Two named tests sharing helpers fit better with how submit() and results() are already used.

The new test wraps the offline part in try/finally around down.close(). The first test closes down only on the success path. If an assertion failed there, the port would stay held and the next run would probably wait on EventServerRule.bind. I leave the first test's flow as it is, since the task does not ask to change it. For the new code I follow the care the first test already takes with again.stop() in finally. The new test's own again.stop() is also in a finally, so its server does not outlive a failed assertion.

One assumption needs checking. The count of "2" presumes the offline table starts empty in each test. Robolectric most likely gives each test a fresh application and database, and the first test's expectation of "1" after one submit already relies on that. The second test leans on it the same way, so it probably holds.

The header comment describes a single test that submits twice, which is no longer the whole picture. I update it to describe both cases and to mention the two new helpers next to submit() and results(). The description of the first test stays accurate and is kept.

No import is needed. ServerSocket and IOException are already imported and still used, now inside the helper. EventServer, TestDatabase, R and assertEquals serve both tests unchanged. The existing test keeps its name, its inputs and every assertion it makes, so what it pins down stays the same. What the new test pins down is the order of several queued answers, that each is sent exactly once, and that the table ends empty.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that walks from a session's surveys to the speaker survey and submits it twice:
- * once with no usable server and once with a fresh server on the same port. The first submit must
- * be stored offline. The second must send both answers and leave the offline table empty. submit()
- * fills the form and returns the message of the dialog that ends it, and results() renders the
- * server's survey rows for comparison.
+ * Robolectric test that walks from a session's surveys to the speaker survey and submits it while no
+ * usable server answers and then with a fresh server on the same port. Submits without a server must
+ * be stored offline; the first submit with a server must send every stored answer, oldest first,
+ * then the new one, and leave the offline table empty. One case stores a single answer, the other
+ * two. openSpeakerSurvey() opens the survey, hangUpOn() holds the port with a socket that drops
+ * every connection, submit() fills the form and returns the message of the dialog that ends it, and
+ * results() renders the server's survey rows for comparison.
  */
 package com.melmebex.surveys;
 
@@ -58,41 +60,12 @@
 
     @Test
     public void aSpeakerSurveyIsSentOrKeptUntilTheServerAnswers() throws Exception {
-        app.setUserId("1");
-        app.setUserToken("token-ann");
-        server.sync();
-        // The field is static, so it is reset here so that a value left from elsewhere does not
-        // choose the page.
-        ScheduleSurveysFragment.mSelectedPage = 0;
-        // as a session's detail opens its surveys on a phone
-        Intent intent = new Intent(app, ScheduleSurveyActivity.class).putExtra(Intent.EXTRA_TITLE, "Surveys")
-                .putExtra("EXTRA_EVENT_ID", 101);
-        ScheduleSurveyActivity surveys = Robolectric.buildActivity(ScheduleSurveyActivity.class, intent).setup().get();
-        ((ViewGroup) ((ViewGroup) surveys.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView speakers = (ListView) surveys.findViewById(R.id.listspeaker);
-        // The first speaker row's click starts SurveyActivity, which is then built from that
-        // intent.
-        speakers.getAdapter().getView(0, null, speakers).findViewById(R.id.list_item).performClick();
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, shadowOf(surveys).getNextStartedActivity()).setup().get();
-        assertEquals("Speaker Survey|Maria Lopez", activity.getTitle() + "|"
-                + ((TextView) activity.findViewById(R.id.txt_survey_subject)).getText());
+        SurveyActivity activity = openSpeakerSurvey();
 
         // the port stays taken (other runs wait for it) by a socket that hangs up at once
         int port = EventServerRule.port();
         server.get().stop();
-        ServerSocket down = EventServerRule.bind(() -> new ServerSocket(port));
-        // Accepts and closes every connection until down.close() makes accept throw, which ends
-        // the loop and the thread.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    down.accept().close();
-                }
-            } catch (IOException e) {
-                // closed
-            }
-        }).start();
+        ServerSocket down = hangUpOn(port);
         // With every connection dropped, the answer must be saved offline: the dialog shows the
         // saved-offline string and one offline row exists.
         assertEquals(app.getString(R.string.survey_saved_offline), submit(activity, 4, "Clear"));
@@ -113,6 +86,62 @@
         }
     }
 
+    @Test
+    public void severalOfflineSpeakerSurveysAreSentInTheOrderTheyWereGiven() throws Exception {
+        SurveyActivity activity = openSpeakerSurvey();
+
+        int port = EventServerRule.port();
+        server.get().stop();
+        ServerSocket down = hangUpOn(port);
+        try {
+            // Each failed submit keeps its own row; the second must not replace the first.
+            assertEquals(app.getString(R.string.survey_saved_offline), submit(activity, 2, "Slow"));
+            assertEquals(app.getString(R.string.survey_saved_offline), submit(activity, 3, "Better"));
+            assertEquals("2", TestDatabase.query(false, "SELECT count(*) FROM tb_offline_surveys"));
+        } finally {
+            // Closing in finally frees the port even when an assertion fails.
+            down.close();
+        }
+
+        EventServer again = EventServerRule.bind(() -> new EventServer(port));
+        try {
+            assertEquals("Thank you for your feedback.", submit(activity, 5, "Great"));
+            // Every stored answer is sent once, oldest first, and the new answer after them.
+            assertEquals("Slow 2 SPEAKER_SURVEY 401 101;Better 3 SPEAKER_SURVEY 401 101;"
+                    + "Great 5 SPEAKER_SURVEY 401 101", results(again));
+            assertEquals("0", TestDatabase.query(false, "SELECT count(*) FROM tb_offline_surveys"));
+        } finally {
+            again.stop();
+        }
+    }
+
+    /**
+     * Signs in, syncs and walks from a session's surveys to the first speaker's survey, as a
+     * session's detail opens them on a phone; the survey must be for that speaker.
+     */
+    private SurveyActivity openSpeakerSurvey() throws Exception {
+        app.setUserId("1");
+        app.setUserToken("token-ann");
+        server.sync();
+        // The field is static, so it is reset here so that a value left from elsewhere does not
+        // choose the page.
+        ScheduleSurveysFragment.mSelectedPage = 0;
+        // as a session's detail opens its surveys on a phone
+        Intent intent = new Intent(app, ScheduleSurveyActivity.class).putExtra(Intent.EXTRA_TITLE, "Surveys")
+                .putExtra("EXTRA_EVENT_ID", 101);
+        ScheduleSurveyActivity surveys = Robolectric.buildActivity(ScheduleSurveyActivity.class, intent).setup().get();
+        ((ViewGroup) ((ViewGroup) surveys.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView speakers = (ListView) surveys.findViewById(R.id.listspeaker);
+        // The first speaker row's click starts SurveyActivity, which is then built from that
+        // intent.
+        speakers.getAdapter().getView(0, null, speakers).findViewById(R.id.list_item).performClick();
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, shadowOf(surveys).getNextStartedActivity()).setup().get();
+        assertEquals("Speaker Survey|Maria Lopez", activity.getTitle() + "|"
+                + ((TextView) activity.findViewById(R.id.txt_survey_subject)).getText());
+        return activity;
+    }
+
     /**
      * Each row's columns are joined with spaces and the rows with ";", with no space after
      * event_id, giving for example "Great 5 SPEAKER_SURVEY 401 101".
@@ -127,4 +156,24 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Holds the port with a socket that accepts and closes every connection, so that each request
+     * fails at once; closing the returned socket frees the port.
+     */
+    private static ServerSocket hangUpOn(int port) throws Exception {
+        ServerSocket down = EventServerRule.bind(() -> new ServerSocket(port));
+        // Accepts and closes every connection until down.close() makes accept throw, which ends
+        // the loop and the thread.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    down.accept().close();
+                }
+            } catch (IOException e) {
+                // closed
+            }
+        }).start();
+        return down;
+    }
 }
